The password-change tests only cover an empty code field and the correct code. Nothing checks what happens when a user types a six-digit code that is wrong. The app might wrongly accept it, or the server might change the password anyway, and no test would notice. Add a case where a wrong code is refused and IVAN's old password still works while the new one does not.

Today `changePasswordWithTheCodeFromSms` fills both password fields and taps once, which makes the server send a code by SMS. It then pulls the digits out of IVAN's newest SMS with `lastSms(IVAN).replaceAll("\\D", "")`. Next it taps with the code field empty, expecting "Код недействителен", and finally types the real code and expects success. That leaves one path open: a code that is well formed but wrong. A six-digit value is the realistic way a user gets this wrong. An empty field can be refused by the screen itself, while a wrong value can only be judged by the server. So the check that matters most, that the server does not change the password on a mismatched code, is currently untested.

I want a second test that reaches the same point and then types a code differing from the sent one. It expects the same "Код недействителен" dialog and no `dialog_message_ntf1`. The server should still accept Life2024! through `logsIn` and refuse New_Pass1. Checking the server through `logsIn` and not only the dialog follows the pattern the success test already uses. A dialog could read correctly while the stored password changed anyway.

Both tests need the digits of the newest SMS. I move the stripping into a small private helper right after `logsIn` so the two tests don't repeat the regex. The existing test calls the helper, and the explanation of the stripping moves with it into the helper's comment. The existing assertion that the code is six digits long stays in both tests. The old comment is shortened to what is still true at that spot: the first tap sends the code, and the code must have six digits.

The wrong code is built from the real code, so it is always six digits long and always differs. I keep the first five characters and move the last digit on by one modulo 10. For example, "123456" becomes "123457" and "123459" becomes "123450". A fixed literal such as "000000" could by chance equal the sent code and make the test flaky. Reversing the digits fails for palindromes such as "123321". Stepping one digit can never give the original value. The helper returns "" when no SMS was sent, so `substring(0, 5)` would throw. The preceding `assertEquals(6, code.length())` fails first with a clearer message, which is why I keep that assertion in the new test.

The new test stops after the refusal. I don't assume whether the server burns the code after one wrong attempt, because nothing here shows that, and the success path is already covered. The new test goes right after the existing password-change test, so the two cases sit together.

@@ -78,16 +78,23 @@
         }
     }
 
+    /**
+     * Gives the digits of the newest SMS sent to the number. Every non-digit is stripped, so a
+     * text such as "Код: 123456" leaves "123456", and no SMS at all leaves "".
+     */
+    private static String smsCode(String msisdn) {
+        return lastSms(msisdn).replaceAll("\\D", "");
+    }
+
     @Test
     public void changePasswordWithTheCodeFromSms() throws Exception {
         openFunction(IVAN, "Life2024!", 0);
         type(R.id.etNewPassword, "New_Pass1");
         type(R.id.etNewPasswordRepeat, "New_Pass1");
         tap(R.id.btnChangePassword);
-        // The first tap with both fields filled makes the server send a code by SMS. Every
-        // non-digit is stripped, so a text such as "Код: 123456" leaves "123456", which must be
-        // six digits long.
-        String code = lastSms(IVAN).replaceAll("\\D", "");
+        // The first tap with both fields filled makes the server send a code by SMS, whose
+        // digits must be six long.
+        String code = smsCode(IVAN);
         assertEquals(6, code.length());
 
         // Tapping again while the code field is still empty must bring a dialog containing "Код
@@ -101,6 +108,27 @@
         assertTrue(dialog(), dialog().contains(activity.getString(R.string.dialog_message_ntf1)));
         assertTrue(logsIn("New_Pass1"));
         assertFalse(logsIn("Life2024!"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        openFunction(IVAN, "Life2024!", 0);
+        type(R.id.etNewPassword, "New_Pass1");
+        type(R.id.etNewPasswordRepeat, "New_Pass1");
+        tap(R.id.btnChangePassword);
+        String code = smsCode(IVAN);
+        assertEquals(6, code.length());
+
+        // Only the last digit is moved on by one, wrapping 9 to 0, so the typed code is six
+        // digits long and never equals the sent one.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(R.id.ed_otp_code, wrong);
+        tap(R.id.btnChangePassword);
+        assertTrue(dialog(), dialog().contains("Код недействителен"));
+        assertFalse(dialog(), dialog().contains(activity.getString(R.string.dialog_message_ntf1)));
+        // The server must still accept the old password and refuse the new one.
+        assertTrue(logsIn("Life2024!"));
+        assertFalse(logsIn("New_Pass1"));
     }
 
     @Test
